The on-device people are missing from the cloud provider registry until something happens to ask for the smart scan pipelines or the people blurrer. The people screens look them up there under LOCAL_CONFIG_ID, so in a fresh process a people screen or worker that takes the registry first finds no local account, and whether it works depends on what ran earlier. Whoever obtains the registry should always find the on-device people in it, from the first request on. It must be the same provider that the scan and the blurrer use, and the comments should describe the new behaviour.

The trouble sits between two cases of the switch. Case 5 returns a bare ProviderRegistry built from the Context and nothing else. Case 32 builds the LocalPeopleProvider, fetches the registry from slot 5, registers the provider under LOCAL_CONFIG_ID and returns it. So the registry's content depends on whether case 32 has run, and nothing about asking for slot 5 makes it run.

The comment above case 32 already admits this: registration is a side effect, and the provider enters the registry only when something asks slot 32 for it, as slots 26 and 33 do. The comment inside the block says the people screens look the on-device people up in that registry. Those two statements do not fit together, because a reader of the registry has no reason to ask for slot 32 first, and no way to know that it should.

Take a fresh process in which a people screen is the first to need the registry. Under the present lines slot 5 runs case 5 and hands back a new registry with no registration behind it, so a lookup of LOCAL_CONFIG_ID finds nothing that this class put there. If the smart scan pipelines are resolved later, case 26 asks for slot 32, case 32 registers, and the same lookup starts to succeed. The answer changes with timing alone.

With the new lines the same first request goes through newProviderRegistry. It creates the registry, asks slot 32 for the provider, registers it under LOCAL_CONFIG_ID and only then returns. The screen's first lookup finds the on-device people, and a later scan changes nothing about that entry. Workers gain as well: AppWorkerFactory reads slot 5 for one of its workers, and a worker started in the background is a likely first caller.

The second order to consider is the blurrer first. Today case 33 resolves slot 32, which builds the provider and also forces the registry into existence in order to register. Afterwards case 33 still gets its provider, but slot 5 stays untouched. When somebody does ask for slot 5, the helper fetches slot 32's value and registers it. Nothing is lost by the delay, since nobody can have looked in a registry that does not exist yet.

I take the provider from slot 32 and do not construct one inside case 5. The pipelines in case 26 and the blurrer in case 33 both read that slot, and the people screens should be talking to the same object. ComponentRegistry wraps its scoped bindings in DoubleCheck and the worker factories in SingleCheck, apart from slot 26, which it holds bare, so slot 32 probably hands back one instance. A second one built beside the registry would break that sharing.

The registration has to leave case 32 altogether; keeping it in both places as a precaution is not harmless. Case 5 would ask for slot 32, case 32 would ask for slot 5, and slot 5 would have no value yet, so its case would start again and the two would call each other until the stack ran out. One direction must go, and the one to keep is the one where the registry pulls in its content.

Locking points the same way. A DoubleCheck wrapper holds its own lock while it builds a value. Today a thread building slot 32 can wait on slot 5. If the registry also waited on slot 32, two threads starting from opposite ends could block each other. With case 32 free of slot 5, the order is always registry first and provider second, and that hazard does not arise.

I checked what case 32 needs, because the new dependency is only sound if none of it leads back to the registry. It reads slots 30, 31, 3 and 13. Cases 30 and 31 are DAOs taken straight from the database in slot 1, and the media repository and media DAO are built on the same database. The constructor of LocalPeopleProvider receives no registry. I write the rule into the helper's comment, since a later dependency added to case 32 could break it without any compile error.

Another way out would be to have each reader of the registry resolve slot 32 beforehand. That spreads the knowledge over every case that takes slot 5, and over code elsewhere that reads the slot directly, and a single forgotten place brings the fault back. Resolving slot 32 once at application start would also work, but it ties correctness to start-up order, which is the weakness I want to remove. The case that builds the registry is the one place that every reader passes through.

There is a cost. The first request for slot 5 now also builds the provider, the two face and person DAOs, the media repository and the media DAO, and through them possibly the database. Case 12 needs the database for its own DAOs anyway, so there the work mostly moves a little earlier. A caller that wants only the registry does pay more than before, and it still has to be checked that no such caller is sensitive to it on the main thread.

Failure behaviour shifts too. If building the local provider throws, slot 5 now throws as well, where before only the callers of slot 32 would have seen it. I let it propagate. Catching it would hand out a registry without the on-device people, which is the state I am trying to rule out, and it would do so silently. It also remains to be confirmed that no start-up code empties the registry while it sets up configured accounts; I expect it does not, since entries registered early would already be at risk today.

Several comments become false and have to follow. Case 26 calls its use of slot 32 a path to the registration, case 33 says building the blurrer always registers, case 12 mentions only the DAO slots as possible first builders of slot 1, and case 70 lists the registry among the things case 32 draws on. The file header also gains a sentence on the one-way dependency, because it explains how the slots relate. No id, return type or constructor changes, so what the worker factories and ComponentRegistry pass and receive stays compatible.

A test should build a component, ask for slot 5 before anything else, and assert that the entry under LOCAL_CONFIG_ID is the same object that slot 32 returns. A second should resolve slot 33 first and slot 5 afterwards and make the same assertion, which pins the opposite order. Both also guard against the recursion, since a path from slot 32 back to slot 5 would overflow the stack at once. Checking that slot 32 alone leaves the registry unbuilt is a smaller, optional addition.

@@ -5,8 +5,10 @@
  * caches its result, so every call builds a new object, and any sharing comes from how the
  * component wraps each slot. The database from slot 1 feeds every DAO, repository and store here.
  * Slot 5's ProviderRegistry, slot 16's server-config DAO and slot 24's WorkManager are the other
- * dependencies most cases share. Worker factories either keep this provider, to reach the
- * component later, or receive only a number.
+ * dependencies most cases share. The registry leaves slot 5 with the on-device people already
+ * registered, so building it also resolves slot 32. That dependency runs one way: nothing that
+ * slot 32 is built from may ask for slot 5. Worker factories either keep this provider, to reach
+ * the component later, or receive only a number.
  */
 package unnamed;
 
@@ -106,7 +108,10 @@
             case 4:
                 return new Fetcher();
             case 5:
-                return new ProviderRegistry(context);
+                // The registry is not handed out empty. The on-device people are registered before
+                // this returns, so no caller of slot5 depends on slot32 having been asked for
+                // earlier.
+                return newProviderRegistry(c, context);
             case 6:
                 return new OfflineModeManager(context);
             case 7:
@@ -126,7 +131,8 @@
                 return CloudAlbumCopyRequestStore_Factory.newInstance(context);
             case 12:
                 // Building the repository calls get() on slots 5 and 13 through 17 in argument
-                // order, and each of the DAO slots may first build slot 1.
+                // order. The registry comes first and, when it is not built yet, resolves slot 32
+                // and with it slot 1. Each of the DAO slots may also be the first to build slot 1.
                 return CloudModule_Companion_ProvideCloudRepositoryFactory.provideCloudRepository((ProviderRegistry) c.slot5.get(), (CloudMediaDao) c.slot13.get(), (CloudTagDao) c.slot14.get(), (ServerUrlResolver) c.slot15.get(), (CloudServerConfigDao) c.slot16.get(), (SyncStateDao) c.slot17.get(), context);
             case 13:
                 return CloudModule_Companion_ProvideCloudMediaDaoFactory.provideCloudMediaDao((InternalDatabase) c.slot1.get());
@@ -163,8 +169,9 @@
             case 25:
                 return new SmartScanRepository((InternalDatabase) c.slot1.get());
             case 26:
-                // slot27's value goes in without a cast, as Object. Resolving slot32 here is one
-                // of the paths that runs case 32 and its registration.
+                // slot27's value goes in without a cast, as Object. slot32 is the same slot that
+                // case 5 registers from, so the pipelines and the registry take their local people
+                // provider from one place.
                 return new SmartScanPipelines(c.slot27.get(), (LocalPeopleProvider) c.slot32.get(), (LocalPeopleBlurrer) c.slot33.get(), (FaceCropLoader) c.slot34.get());
             case 27:
                 // Slots 26, 43 and 44 depend on this FetchHelperImpl; slot 44 reads it through its
@@ -179,20 +186,14 @@
                 return CloudModule_Companion_ProvideDetectedFaceDaoFactory.provideDetectedFaceDao((InternalDatabase) c.slot1.get());
             case 31:
                 return CloudModule_Companion_ProvidePersonDaoFactory.providePersonDao((InternalDatabase) c.slot1.get());
-            // Registration is a side effect of this case. The local people provider enters slot
-            // 5's registry only when something asks slot32 for it, as slots 26 and 33 do. The
-            // instance returned is the one just registered.
+            // This case only builds the local people provider. Registering it is the job of case 5,
+            // which asks slot32 for it while the registry is being built. For that reason nothing
+            // here may call slot5.get(): the two cases would then call each other without end.
             case 32:
-                {
-                    // The on-device people join the provider registry as account LOCAL_CONFIG_ID,
-                    // where the people screens look them up (part-people).
-                    LocalPeopleProvider provider = new LocalPeopleProvider(context, (DetectedFaceDao) c.slot30.get(), (PersonDao) c.slot31.get(), (MediaRepository) c.slot3.get(), (CloudMediaDao) c.slot13.get());
-                    ((ProviderRegistry) c.slot5.get()).register(LocalPeopleProvider.LOCAL_CONFIG_ID, provider);
-                    return provider;
-                }
+                return new LocalPeopleProvider(context, (DetectedFaceDao) c.slot30.get(), (PersonDao) c.slot31.get(), (MediaRepository) c.slot3.get(), (CloudMediaDao) c.slot13.get());
             case 33:
-                // slot32 is resolved before the blurrer is built, so building the blurrer always
-                // runs the registration in case 32.
+                // slot32 is resolved before the blurrer is built. That does not build the registry;
+                // when slot5 is asked for later, it registers what slot32 hands back then.
                 return new LocalPeopleBlurrer(context, (LocalPeopleProvider) c.slot32.get());
             case 34:
                 return new FaceCropLoader(context);
@@ -275,8 +276,9 @@
             case 69:
                 return new ViewModelState(context);
             case 70:
-                // The dispatcher reads the same registry, server-config DAO, media DAO and media
-                // repository that cases 12 and 32 also draw on.
+                // The dispatcher reads the registry, server-config DAO and media DAO that case 12
+                // also draws on, and the media repository that case 32 gives to the local people
+                // provider.
                 return new Dispatcher(context, (ProviderRegistry) c.slot5.get(), (CloudServerConfigDao) c.slot16.get(), (CloudMediaDao) c.slot13.get(), (MediaRepository) c.slot3.get());
             case 71:
                 return new Selector();
@@ -298,4 +300,27 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Builds the registry for slot 5 with the on-device people already in it. They join as account
+     * LOCAL_CONFIG_ID, where the people screens look them up (part-people), so the entry has to be
+     * there for the first caller of slot 5 and cannot wait until something asks for slot 32.
+     *
+     * <p>The provider is taken from slot 32 and not built here, so that the registry, the smart
+     * scan pipelines and the blurrer all use what that slot hands back.
+     *
+     * <p>The dependency runs one way only. Neither case 32 nor the slots it reads (30, 31, 3 and
+     * 13, all built on slot 1) may ask for slot 5. Such a call would arrive here again before slot
+     * 5 has a value, and would recurse until the stack runs out.
+     *
+     * @param c the component whose slot 32 supplies the local people provider
+     * @param context the Context of the component's owner
+     * @return a new registry that already holds the on-device people
+     */
+    private static ProviderRegistry newProviderRegistry(ComponentRegistry c, Context context) {
+        ProviderRegistry registry = new ProviderRegistry(context);
+        LocalPeopleProvider localPeople = (LocalPeopleProvider) c.slot32.get();
+        registry.register(LocalPeopleProvider.LOCAL_CONFIG_ID, localPeople);
+        return registry;
+    }
 }
